The remittance image viewer always opens on the first document. A screen that lists the checks of a remittance cannot open the viewer on the check the user tapped. The user has to swipe through every earlier page to reach it.

The "n/total" counter and the amount are also written for the first document at setup, whatever page ends up in view. After the activity is recreated they can point at the wrong page.

Callers should be able to pass an optional zero-based "document_position" extra to pick the starting document. An out-of-range value should land on the nearest document. A recreated screen should come back on the page that was in view, with a matching header. Callers that pass no position keep today's behaviour.

Today the launch sequence is fixed. onCreate reads "remittance_id" and "document_id" from the intent and calls initViews. initViews inflates the layout, and near the end it calls setupViewPager. setupViewPager builds the adapter and attaches the indicator to the pager. It then writes the header for the first page by hand: the toolbar title gets String.format("1/%s", documents.size()) and the title text gets the formatted amount of documents.get(0). The header for any other page is written only in onPageSelected, which the existing comment says fires on later selections only.

Nothing in this flow lets the caller choose a page. A history screen that knows the user tapped the third check of five has no way to say so. The viewer always shows "1/5" and the first amount, and the user swipes twice more.

The same hard-coded first page also matters when the activity is recreated. onCreate sets SCREEN_ORIENTATION_FULL_SENSOR, so the screen follows the device. Whenever the system rebuilds this activity, setupViewPager writes "1/N" and the first amount again. The page the user was on is not kept anywhere in this class. The pager widget may restore its own position, but the header text is still written for index 0 at setup time. The two can then disagree until the next swipe. Saving the position explicitly and driving both the pager and the header from it removes that doubt.

I want one number, a zero-based start position, decided once in onCreate before initViews runs. Its source has an order of precedence. A value saved in the instance state wins, because it reflects what the user was actually looking at. If there is none, an optional intent extra supplies it. If the extra is absent as well, it defaults to 0, which is exactly today's behaviour. The extra key has to be public knowledge for callers, so I expose it as a public constant named EXTRA_DOCUMENT_POSITION with the value "document_position". The saved-state key is private because only this class reads it back.

Callers may hand over bad indices: a stale position after the list changed, a negative value, or one equal to the size. An index past the end would otherwise leave the pager and the header at odds, or make documents.get throw. So the requested value goes through a clamp. Anything below zero becomes 0, and anything above the last index becomes documents.size() - 1. For five documents, a request of 7 opens on index 4 and shows "5/5", and a request of -2 opens on index 0 and shows "1/5".

The clamp does not invent a page for an empty list. With zero documents it yields -1, and the header lookup would still fail just as documents.get(0) does today. The existing requirement that the list holds at least one entry therefore stays. I restate it in the comments rather than pretending to handle it. Deciding what an empty remittance should look like is a separate question from choosing the starting page.

The header logic is currently duplicated: one copy in setupViewPager for page one and one inside onPageSelected. Now that the first page shown may be any index, both copies need the same formula. I fold them into a single private method, updatePageHeader(int position). It sets the toolbar title to String.format("%s/%s", position + 1, documents.size()) and the title text to the formatted amount of documents.get(position). onPageSelected simply calls it with i. For position 0 and three documents this formats "1/3", the same text the old "1/%s" pattern produced. Callers reading the toolbar title view see no difference on a default launch.

In setupViewPager the order matters. After setupAdapter and setViewPager, I call binding.pager.setCurrentItem(startPosition, false) to jump without animation. I then call updatePageHeader(startPosition) directly, before the indicator's page listener is registered. Registering the listener first could produce a second header update from the jump. That would be harmless, but relying on it would tie correctness to how the indicator forwards events. Writing the header explicitly keeps the first page exactly as deterministic as it is today. The indicator is already attached to the pager at that point, so it probably follows the jump. I should confirm that on a device.

Saving the position is a small onSaveInstanceState override. It calls super and then stores binding.pager.getCurrentItem() under the private key. I declare it public rather than protected. This activity derives from ToolbarFragment, and if that base already widened the method, a protected override would not compile. public is valid either way. binding is always assigned in onCreate before the user can interact, so the override reads it without extra checks, as the rest of the class does.

I considered a few alternatives the code suggests. One was to keep the "1/%s" line and merely add a setCurrentItem call, letting onPageSelected fix the header. That depends on whether the indicator dispatches the selection for a programmatic, non-smooth jump, and on the existing comment's claim about when the listener fires. Another was to use the existing empty onConfigurationChanged override to preserve the page. That hook only runs if the manifest declares the rotation change as handled, and it does nothing for a full recreation. The saved instance state covers both cases.

Two comments become false and must be mended. The comment in setupViewPager says the first page's amount and its "1/N" label are set there; it now has to speak of the starting page. The class-level comment says onCreate reads the remittance id and document list, and that initViews simply sets up the pager. I update it to mention the optional start position, the saved position, and the clamping.

Compatibility for callers holds. The intent keys "remittance_id" and "document_id" are read exactly as before. The new extra is optional with a default of 0. The analytics event, the subtitle span and the toolbar binding are untouched. getBinding still returns binding.actionBar. So a test that navigates to this activity and reads the toolbar's titleView keeps getting a TextView, and on a default launch its text is still "1/N".

A second example shows the new behaviour. With five documents and "document_position" set to 2, the current lines would show "1/5" and the first amount. The new lines open the pager on index 2 and show "3/5" with the third document's amount. If the user then swipes to index 3 and the activity is rebuilt, onCreate reads 3 from the saved state, ignores the intent's 2, and the screen returns showing "4/5" with the fourth amount.

A test should pin down several things. A launch without the extra shows "1/N" and the first amount, as today. A launch with an in-range position shows that page's counter and amount. An out-of-range value lands on the last document, and a negative one on the first. A recreated activity comes back on the page saved in the instance state, even when the intent names a different one. Driving onPageSelected should still update both texts through the shared method.

@@ -1,10 +1,12 @@
 /*
- * Shows the documents of one remittance in a swipeable pager. onCreate reads the remittance id and
- * document list from the launching intent, then initViews inflates the layout, binds the view
- * model, sets the document-count text, logs an analytics event when allowed, and sets up the
- * pager. As pages change, the toolbar title shows the position as "n/total" and the title text
- * shows the formatted amount of the document in view. The extras must be read before initViews,
- * because every step after inflation uses the document list.
+ * Shows the documents of one remittance in a swipeable pager. onCreate reads the remittance id,
+ * the document list and an optional zero-based start position from the launching intent; a
+ * position saved in the instance state takes precedence, and the result is clamped into the list.
+ * initViews then inflates the layout, binds the view model, sets the document-count text, logs an
+ * analytics event when allowed, and sets up the pager on the start position. As pages change, the
+ * toolbar title shows the position as "n/total" and the title text shows the formatted amount of
+ * the document in view. The extras must be read before initViews, because every step after
+ * inflation uses the document list and the start position.
  */
 package brarero.tn.scantopayv2.module.remittance.details.remittanceimage;
 
@@ -41,6 +43,14 @@
      */
     private  ArrayList<DocumentModel> documents;
     private FirebaseAnalytics analytics10;
+    /**
+     * Optional intent extra holding the zero-based index of the document to show first; without
+     * it the pager opens on the first document.
+     */
+    public static final String EXTRA_DOCUMENT_POSITION = "document_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /** Zero-based page the pager opens on, already clamped into the document list. */
+    private int startPosition;
 
     @Override
     public ToolbarBaseBinding getBinding() {
@@ -86,10 +96,11 @@
         setupAdapter();
         binding.pageIndicator.setViewPager(binding.pager);
         binding.actionBar.titleView.setVisibility(View.VISIBLE);
-        binding.actionBar.titleView.setText(String.format("1/%s", documents.size()));
-        // The first page's amount and its "1/N" label are set here because the page listener fires
-        // only on later selections, so documents must hold at least one entry.
-        binding.titleText.setText(AmountFormatter.format(this, documents.get(0).getAmount()));
+        // Jumps to the starting document without animation. Its amount and "n/N" label are set
+        // here because the page listener is registered afterwards and fires only on later
+        // selections, so documents must hold at least one entry.
+        binding.pager.setCurrentItem(startPosition, false);
+        updatePageHeader(startPosition);
 
         binding.pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,11 +110,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // i is zero-based, so selecting index 2 of five documents shows "3/5" and that
-                // document's amount.
-                binding.actionBar.titleView.setText(String.format("%s/%s", i + 1, documents.size()));
-                binding.titleText.setText(AmountFormatter.format(ImagesRemittanceActivity.this,
-                        documents.get(i).getAmount()));
+                updatePageHeader(i);
             }
 
             @Override
@@ -118,9 +125,38 @@
         binding.pager.setAdapter(adapter);
     }
 
+    /**
+     * Shows the position of the document in view as "n/total" in the toolbar and its formatted
+     * amount in the title text. position is zero-based, so index 2 of five documents shows "3/5"
+     * and that document's amount.
+     */
+    private void updatePageHeader(int position) {
+        binding.actionBar.titleView.setText(String.format("%s/%s", position + 1, documents.size()));
+        binding.titleText.setText(AmountFormatter.format(this, documents.get(position).getAmount()));
+    }
+
+    /**
+     * Keeps a requested start position inside the document list: a negative index falls back to
+     * the first document and one past the end to the last. The list must still hold at least one
+     * entry.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, documents.size() - 1);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page in view so a recreated screen reopens on it with a matching header.
+        outState.putInt(STATE_CURRENT_POSITION, binding.pager.getCurrentItem());
     }
 
     @Override
@@ -131,6 +167,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         remittanceId = getIntent().getStringExtra("remittance_id");
         documents = getIntent().getParcelableArrayListExtra("document_id");
+        // A saved position wins over the intent so a recreated screen keeps its page; without
+        // either, the pager opens on the first document as before.
+        int requestedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_DOCUMENT_POSITION, 0);
+        startPosition = clampPosition(requestedPosition);
         initViews();
     }
 }
